When the same custom metric is reported more than once within one action, the repeated values are always summed. That suits counters, but it gives a meaningless figure for readings such as memory in use, queue depth or a score, where the highest, lowest or most recent reading is what matters.

Let whoever creates a metric beacon by name choose how repeated values are combined: sum, highest, lowest or latest. The choice should also be readable, and changeable on an existing beacon. Summing must stay the default, so metrics reported today keep their results.

The whole merging behaviour of a metric beacon sits in addMetricValue, and today it is one statement: the incoming int is added to _metricValue. There is no condition around it and nothing on the beacon that could influence it, so every metric behaves as a counter whether or not that makes sense for what it measures.

This matters because the method is not an obscure helper. When the beacon collector finds that an action already holds a metric beacon of the same name, it calls addMetricValue on the existing beacon with the value of the newcomer. Reporting a metric twice in one action is therefore enough to get the sum, and the code doing the reporting has no say in it.

Take a memory reading reported as 120 and then 95 during one action. Under the present lines the first beacon holds 120, the merge adds 95, and the metric ends at 215, a figure the application never observed. With the new rule set to MAX the same two reports end at 120, with MIN at 95, and with LAST at 95. With SUM, or with no choice made, the result is still 215.

I want the rule to live on the beacon and be applied inside addMetricValue. The alternative is to let the collector decide which operation to call, but it would then need to know about every rule, and the arithmetic would be split between two classes. Keeping the method's name and signature means the existing call picks up the new behaviour unchanged. The name is slightly narrow for a method that can also take a maximum, so its Javadoc has to say plainly that it merges.

The rule is a small nested enum, MetricAggregation, with SUM, MAX, MIN and LAST. A boolean would cover only two of the cases, and separate methods such as one for the maximum would again need a caller that knows which to use. I leave out an average: it needs a running total and a count beside the value, plus an answer for what happens to them when the value is overwritten, and that is more than this need justifies.

For construction I add a four-argument constructor that takes the name, the value, the timer options and the rule, and I let the three-argument one delegate to it with SUM. The internal entry point already builds beacons with exactly three arguments, so it keeps compiling and keeps summing. I avoid a three-argument overload ending in the rule, because a literal null in last position would then be ambiguous between the two types.

Order inside the new constructor matters. The beacon registers itself with the collector as part of its initialisation, so it can become the target of a merge as soon as that happens. The rule is therefore assigned right after the name, ahead of the config lookup and the initialisation that follow. Relying only on a setter called after construction would leave a short window in which a report from another thread could be summed.

I still want the setter, because a beacon built by index has no constructor taking a rule. I do not add one there: the collector looks up an existing beacon by metric name, and a metric created from an index alone probably has none, so a dedicated constructor would promise more than the merge can deliver. The setter affects later merges only. If a metric has already summed to 215, switching it to MAX keeps 215 as the value to beat, since the individual readings are gone.

Zero is the awkward starting point. A beacon whose value has never been set holds 0 simply because that is the int default, and for a sum this is harmless: 0 plus 5 is 5. For MIN it would be wrong, since the lower of 0 and 5 is 0, a reading nobody supplied. MAX has the mirror problem with negative readings, where 0 would beat a first value of -5.

So I track whether a value is present with _hasMetricValue. It becomes true where the initialisation stores the truncated number and in setMetricValue, and addMetricValue takes the incoming value as it stands while the flag is false. A beacon constructed with a null value is probably the main way to be in that state. For SUM the outcome is the same as before, because the unset field is 0. An explicit setMetricValue(0) does count as a reading, so MIN followed by 5 correctly stays at 0.

Two reports may carry different rules for the same name. The merge runs on the beacon already held and receives only an int, so the newcomer's rule never reaches it and the first beacon's rule wins. I think that is acceptable and predictable, but it is surprising enough to be written down in the enum's documentation. A null rule, in the constructor or the setter, means SUM, so the field is never null when the switch reads it.

Some properties stay deliberately as they are. The sum still wraps like any Java int, since callers who accept the default should see no difference, and the comment saying so moves to the SUM branch where it remains true. Fractions are still dropped by intValue before any comparison, so 3.9 and 3.2 both count as 3 under every rule. I also leave the outgoing data alone: the server should probably keep receiving a single integer per metric and need not know how it was reached.

The tests should pin the default first: a beacon built with three arguments, value 120, then addMetricValue(95), gives 215 and reports SUM as its rule. The same pair under MAX, MIN and LAST should give 120, 95 and 95. A reversed pair, 95 then 120, separates MIN from LAST, giving 95 and 120 respectively.

Beyond that, a beacon created with a null value and MIN should hold 5 after addMetricValue(5), and one with MAX should hold -5 after addMetricValue(-5). A null rule should read back as SUM. One test through the collector would also be worthwhile, with two beacons of the same name and different rules in one action, to confirm that the first one's rule decides; that path depends on the collector's own handling and has to be checked there.

@@ -18,6 +18,10 @@
  * does not match any of the entries in config, the metric index
  * stays -1.
  *
+ * <p>When the same metric is reported repeatedly within one action,
+ * the values are merged into a single beacon. They are summed unless
+ * another {@link MetricAggregation} is chosen.
+ *
  */
 public class MPApiCustomMetricBeacon extends MPBeacon {
 
@@ -28,6 +32,43 @@
      */
     private int _metricIndex = -1;
     private int _metricValue;
+    /**
+     * False until a value has been set, so that the initial 0 is never mistaken for a reading.
+     */
+    private boolean _hasMetricValue = false;
+    /**
+     * Rule applied by addMetricValue; never null.
+     */
+    private MetricAggregation _metricAggregation = MetricAggregation.SUM;
+
+    /**
+     * Rules for combining repeated values of the same metric.
+     *
+     * <p>The rule of the beacon that receives the value decides. When two
+     * beacons of the same metric are merged, the rule of the later one
+     * is not considered.
+     */
+    public enum MetricAggregation {
+        /**
+         * Add the values up, as for a counter. This is the default.
+         */
+        SUM,
+
+        /**
+         * Keep the highest value
+         */
+        MAX,
+
+        /**
+         * Keep the lowest value
+         */
+        MIN,
+
+        /**
+         * Keep the most recent value
+         */
+        LAST
+    }
 
     /**
      * Create instance with metric name and value
@@ -67,8 +108,37 @@
      *      Object can be null, or not populated if not used.
      * */
     public MPApiCustomMetricBeacon(String metricName, Number metricValue, MPulseMetricTimerOptions options){
+
+        this(metricName, metricValue, options, MetricAggregation.SUM);
+    }
+
+    /**
+     * Create instance with metric name, value and aggregation
+     *
+     * <p>The name is mapped to an index number from config in the same
+     * way as in the other constructors taking a name.
+     *
+     * @param metricName
+     *      Name of the metric, which should have a definition in config.
+     *
+     * @param metricValue
+     *      Value to set for the metric
+     *
+     * @param options
+     *      Object containing startTime and/or duration of the metric if necessary.
+     *      Object can be null, or not populated if not used.
+     *
+     * @param aggregation
+     *      How values reported later for the same metric are combined with this one.
+     *      Null means SUM.
+     */
+    public MPApiCustomMetricBeacon(String metricName, Number metricValue, MPulseMetricTimerOptions options,
+                                   MetricAggregation aggregation){
         super();
         _metricName = metricName;
+        // Has to be in place before the initialization below registers the beacon with the
+        // collector, as values can be merged into it from then on.
+        _metricAggregation = aggregation == null ? MetricAggregation.SUM : aggregation;
 
         //Initialize index based off name if found in config. Otherwise keep the default index.
         MPConfigMetric metric = getMetricFromConfig(metricName);
@@ -149,6 +219,7 @@
         _metricIndex = metricIndex;
         // The value is truncated to int, e.g. 3.9 is stored as 3.
         _metricValue = metricValue.intValue();
+        _hasMetricValue = true;
 
         Logger.dd("AkaSdkLogger-mpulse", LOG_TAG + " Initialized metric beacon: index=" + metricIndex + ", value=" + metricValue);
 
@@ -158,14 +229,38 @@
     }
 
     /**
-     * Add a value to the metric value
+     * Merge a value into the metric value
+     *
+     * <p>The metric aggregation decides how the two are combined; by
+     * default they are summed. A metric that has no value yet takes
+     * the given one as it is.
      *
      * @param value
-     *      Value to add to the metric
+     *      Value to merge into the metric
      */
     public void addMetricValue(int value){
-        // There is no overflow check; the sum wraps like any Java int.
-        _metricValue += value;
+        if(!_hasMetricValue){
+            _metricValue = value;
+            _hasMetricValue = true;
+            return;
+        }
+
+        switch(_metricAggregation){
+            case MAX:
+                _metricValue = Math.max(_metricValue, value);
+                break;
+            case MIN:
+                _metricValue = Math.min(_metricValue, value);
+                break;
+            case LAST:
+                _metricValue = value;
+                break;
+            case SUM:
+            default:
+                // There is no overflow check; the sum wraps like any Java int.
+                _metricValue += value;
+                break;
+        }
     }
 
     /**
@@ -190,6 +285,11 @@
     public int getMetricIndex(){ return _metricIndex; }
 
     /**
+     * Get the rule for combining repeated values of the metric
+     */
+    public MetricAggregation getMetricAggregation(){ return _metricAggregation; }
+
+    /**
      * Get metric name
      */
     public String getMetricName(){ return _metricName; }
@@ -234,7 +334,23 @@
     /**
      * Set metric value
      */
-    public void setMetricValue(int val){ _metricValue = val; }
+    public void setMetricValue(int val){
+        _metricValue = val;
+        _hasMetricValue = true;
+    }
+
+    /**
+     * Set the rule for combining repeated values of the metric
+     *
+     * <p>Only values merged from now on are affected; the current metric
+     * value is kept.
+     *
+     * @param aggregation
+     *      Rule to use, null means SUM
+     */
+    public void setMetricAggregation(MetricAggregation aggregation){
+        _metricAggregation = aggregation == null ? MetricAggregation.SUM : aggregation;
+    }
 
     /**
      * Check whether the meric is valid or not
